The crash log often loses the one thing it exists to keep. If the app's configuration cannot give a version, ids or user agent at the moment of a crash, writing the header fails with a runtime exception. The entry then holds only a timestamp line and no stack trace. The handler also ends the process by thread id instead of process id, so a crash on a worker thread may not end the app cleanly. The file stream can also be left open when writing fails. Every crash should leave a full entry with its stack trace, and the whole process should end.

The crash handler writes a timestamp line to the file stream in append mode. It then writes three header lines taken from `AppEnvironment.getInstance(context).getAppConfig()`: the version, the OSID and download id joined by "|", and the user agent. After those it prints the stack trace to the same stream. The version and user agent are written through `.getBytes()` on the returned values, so a null value throws a NullPointerException. So does a failure inside `getInstance` or `getAppConfig` itself. The catch clauses only cover FileNotFoundException and IOException, so a runtime exception goes straight out of the try. The finally block still logs to logcat and kills the process, but by then only the timestamp has reached the file. The stack trace, which is the reason the file exists, is never written.

Take a crash where `getVersion()` returns null. Today the file gets the line "2024-01-01 10:00:00" and nothing more for that entry. The next crash's timestamp is appended straight after it. With the fix, the same crash writes the timestamp, the line "unknown", the id line, the user agent line, and then the full stack trace. When every value is present, the output is byte for byte what it is now: four header lines, the trace, and two blank lines. Anything that reads this file, such as the test that opens UncaughtException.log under appDir, sees the same layout.

I am moving the three header lines into a small method on the handler. Each value is read inside its own try that catches RuntimeException and keeps the string "unknown" when the read fails. A null version or user agent also becomes "unknown" instead of blowing up. The id line keeps its current string concatenation, so a null OSID still prints as "null|…" exactly as today. Only a thrown exception falls back to "unknown". Reading each value separately matters: one broken getter should not blank out the values that can still be read. The method still throws IOException, so real write failures take the same path through the existing catch clauses.

I considered wrapping the whole try in a catch for RuntimeException. That would only stop the exception from escaping. The entry would still be missing its stack trace, so it does not fix the real loss. I also thought about skipping the header entirely when the config is unusable. That would break the fixed four-line header that a reader of the file probably relies on. Writing "unknown" keeps the shape.

The second fault is in the finally block. It calls `android.os.Process.killProcess(android.os.Process.myTid())`. killProcess takes a process id. myTid equals myPid only when the crash happens on the main thread. For an uncaught exception on any other thread, the call is handed a thread id, and the intent is clearly to end the whole process. Using `myPid()` says what is meant and does not depend on which thread crashed.

Third, when writing fails part way, `fs.close()` is skipped because it sits inside the try. The process is about to die, so the leak is short-lived. But closing the stream in the finally block, before the kill, makes sure any written bytes are handed to the file descriptor and released properly. A second close after the normal close in the try is harmless for a FileOutputStream. Any IOException from that close is ignored, because the handler is already on its way out. The close goes before the logcat call and the kill, so nothing after the kill is relied upon.

The file header comment currently says the AppEnvironment config must be usable when a crash happens. That stops being true, so I am rewording it to say that unreadable values are written as "unknown" and the stack trace is still saved. The unused `ba` buffer and its PrintStream stay as they are. They are not part of this problem.

A test should point AppEnvironment at a config whose version getter returns null or throws. It should then raise an uncaught exception through the handler, or call saveCrashLog, with the kill stubbed out. It should check that the new entry in UncaughtException.log has the timestamp, "unknown" on the version line, the id and user agent lines, and the exception's class name from the stack trace. A second case should cover a healthy config and confirm that the entry is unchanged from today's format.

@@ -2,7 +2,8 @@
  * Logs at debug, info, warn and error levels through Logging, adding "ViaFly_" in front of every
  * tag. An optional crash handler appends a timestamp, app version, ids, user agent and stack trace
  * to UncaughtException.log under appDir, then ends the process. The crash handler reads
- * AppEnvironment, so that singleton's config must be usable when a crash happens.
+ * AppEnvironment; a value that cannot be read there is written as "unknown", so the stack trace
+ * is still saved when that singleton's config is unusable at crash time.
  */
 package unnamed;
 
@@ -140,6 +141,48 @@
 			saveCrashLog(appContext, ex);
 		}
 
+		/**
+		 * Writes the version line, the OSID|download id line and the user agent line. A value
+		 * that AppEnvironment cannot supply is written as "unknown", so the entry keeps its
+		 * header lines and the stack trace is still written after them.
+		 */
+		private void writeEnvironmentInfo(Context context, FileOutputStream fs)
+				throws IOException {
+			String version = UNKNOWN;
+			String idinfo = UNKNOWN;
+			String userAgent = UNKNOWN;
+			try {
+				version = AppEnvironment.getInstance(context).getAppConfig()
+						.getVersion();
+			} catch (RuntimeException re) {
+				// 保留默认值
+			}
+			try {
+				idinfo = AppEnvironment.getInstance(context).getAppConfig()
+						.getOSID()
+						+ "|"
+						+ AppEnvironment.getInstance(context).getAppConfig()
+								.getDownloadFromId();
+			} catch (RuntimeException re) {
+				// 保留默认值
+			}
+			try {
+				userAgent = AppEnvironment.getInstance(context).getAppConfig()
+						.getUserAgent();
+			} catch (RuntimeException re) {
+				// 保留默认值
+			}
+			fs.write((version == null ? UNKNOWN : version).getBytes());
+			fs.write('\n');
+			// Written as OSID, "|", download id on one line.
+			fs.write(idinfo.getBytes());
+			fs.write('\n');
+			fs.write((userAgent == null ? UNKNOWN : userAgent).getBytes());
+			fs.write('\n');
+		}
+
+		private static final String UNKNOWN = "unknown";
+
 		private void saveCrashLog(Context context, Throwable e) {
 			File dir = new File(appDir);
 			File f = new File(appDir + "UncaughtException.log");
@@ -154,21 +197,7 @@
 				fs.write(b);
 				fs.write('\n');
 
-				fs.write(AppEnvironment.getInstance(context).getAppConfig()
-						.getVersion().getBytes());
-				fs.write('\n');
-				// Written as OSID, "|", download id on one line.
-				String idinfo = AppEnvironment.getInstance(context)
-						.getAppConfig().getOSID()
-						+ "|"
-						+ AppEnvironment.getInstance(context).getAppConfig()
-								.getDownloadFromId();
-				fs.write(idinfo.getBytes());
-				fs.write('\n');
-
-				fs.write(AppEnvironment.getInstance(context).getAppConfig()
-						.getUserAgent().getBytes());
-				fs.write('\n');
+				writeEnvironmentInfo(context, fs);
 
 				// The stack trace goes straight to the same file stream after the header lines.
 				PrintStream ps = new PrintStream(fs);
@@ -188,8 +217,15 @@
 			} finally {
 				// Runs whether or not writing succeeded, so the crash is always logged to logcat
 				// before the process is killed.
+				if (fs != null) {
+					try {
+						fs.close();
+					} catch (IOException e2) {
+						// 进程即将结束，忽略
+					}
+				}
 				Log.e("hhh", "saveUncaughtException", e);
-				android.os.Process.killProcess(android.os.Process.myTid());
+				android.os.Process.killProcess(android.os.Process.myPid());
 			}
 		}
 	}
